There is no way to ask this class whether an arbitrary int is prime. The checks on offer, such as isPrime1, only try divisors from a large fixed value upward, so they reject small primes like 7 and accept plain even numbers like 52574. Offer a correct primality answer for every int, including negatives, 0 and 1, while the existing checks keep returning what they return today.

isPrime1 sets its flag to n >= 52573 and then tries divisors starting at 52573 for as long as they do not exceed the square root of n. The largest int is 2147483647, whose square root is a little under 46341, so that loop body can never run for any argument. In effect the method only answers whether n is at least 52573. That may suit whoever wants the threshold, but it is no primality test, and the class summary itself describes these helpers as divisibility checks starting from a fixed divisor.

The obvious shortcut is to lower the starting divisor in isPrime1 to 2. I decide against it, because the method is public and its results would change for a great many inputs, and somebody may depend on the present ones. A separate helper, isPrime, leaves that behaviour alone and gives the full test a name without a number. It takes one int and reads nothing else, which matches how the summary describes the helpers. That summary also lists what the class offers, so it should mention the new test; its remarks about no fields and no helper calling another remain true.

The new method returns false for anything below 2, which settles negatives, 0 and 1 before any division. Even numbers are decided next: only 2 itself is prime. After that, odd divisors from 3 upward are enough. I write the bound as i <= n / i instead of following the existing Math.sqrt comparison. It stays in integer arithmetic, and it also avoids i * i, which would wrap for n near the top of the int range: 46341 squared is already larger than the maximum int. At 2147483647 the loop stops on reaching 46341, because the quotient there is 46340.

Take n = 7. isPrime1 gives false because 7 is below 52573. In isPrime, 7 is odd, and 3 <= 7 / 3 compares 3 with 2, so the loop is skipped and the answer is true. Take n = 52574. isPrime1 starts with true, the square root is about 229.3, nothing is tried, and true comes back for an even number. isPrime sees a remainder of 0 for 2 and returns false, since 52574 is not 2.

Tests should pin down the edges: -7, 0 and 1 give false, while 2 and 3 give true. Squares of primes matter most for the bound, so 9 and 49 must both give false; for 49 the divisor 7 is still tried because 49 / 7 is exactly 7. 2147483647 should give true, which guards against overflow in the loop condition. I would also assert that isPrime1 still returns false for 7 and true for 52574, so the two contracts stay visibly distinct.

@@ -2,9 +2,9 @@
  * Hosts one Android activity whose only lifecycle work is showing a layout when it is created. It
  * also holds many public helpers that read nothing but their arguments: int-array sums gated on
  * length, first element or exceptions, palindrome checks, string reversal, divisibility checks
- * starting from a fixed divisor, and methods returning constants. The class has no fields, no
- * helper calls another, and onCreate calls none of them, so they can run in any order. Array sums
- * use int arithmetic and wrap on overflow without any error.
+ * starting from a fixed divisor, a full primality test for any int, and methods returning
+ * constants. The class has no fields, no helper calls another, and onCreate calls none of them, so
+ * they can run in any order. Array sums use int arithmetic and wrap on overflow without any error.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath.demo.activity;
 
@@ -368,6 +368,29 @@
         return isPrime;
     }
 
+    /**
+     * Full primality test for any int, unlike the numbered checks that start from a fixed divisor.
+     * For example 2, 7 and 2147483647 give true, while 49 and 52574 give false. Negative numbers,
+     * 0 and 1 are not prime and give false.
+     */
+    public boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // Comparing with n / i instead of computing i * i keeps the bound from overflowing when n
+        // is close to Integer.MAX_VALUE. For n = 49 the divisor 7 is still tried, since 49 / 7 is 7.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int returnZero5(int[] data){
         return 0;
     }
